The product sheet test promises that a choice is reported only on "完成" and that a footer appears while more pages exist, but it checks just one side of each promise. The callback is inspected only after the done press, so a sheet that reports straight from the row click would still pass. The sheet is only ever shown with more pages flagged, so a footer that never goes away would pass too. Please cover silence before done, a changed mind between two rows, and the last page without a footer. Keep every existing check.

The present test shows the sheet once, with dress and coat, the id "1" and a hard-coded true for further pages. It lays the list out by hand, counts three rows, clicks the second row, presses "完成" and only then compares the collected items with a list holding coat. Everything it knows about timing comes from that one comparison at the very end, and everything it knows about the footer comes from that one flag value.

The timing gap is easy to show with values. Suppose a broken sheet calls the callback from the row click and does nothing on the done press. After the click the collected list is [coat], after done it is still [coat], and the final comparison passes. A sheet that reports on both events gives [coat, coat] and fails, so the present lines catch a double report but not a premature one. Checking that the list is empty between the click and the done press closes this: the premature sheet holds [coat] at that point and fails there, while a correct one holds nothing.

The footer has the same one-sidedness. With true the adapter must report 3, two items plus the footer. A sheet that ignores the flag and always appends the footer also reports 3, so the test cannot tell the two apart. Showing the same two items with false must give 2, and no text in the list may equal "加载中...". The always-on sheet gives 3 there and fails. I want both the count and the text: the count catches a surplus row whatever it says, and the text names the particular row that must be gone.

The third case is a user who changes their mind. Clicking coat and then dress and pressing done must report [dress]. A sheet that keeps the first click reports [coat], and one that gathers every click reports [coat, dress]; both pass today, because only one row is ever clicked. I click coat first and dress second on purpose. Dress carries the id passed in when the sheet opens, so ending on it also shows that one can return to that item after leaving it.

These cases need the same setup with small differences, and copying the activity, the show call and the manual measuring into each would bury what differs. I prefer to turn the existing body into two helpers, one that shows the sheet for a given flag and returns its root view, and one that lays out the list below that root and returns it. One long test that shows several sheets in turn would also work, but the first failure would hide the rest, and the collected items would have to be cleared between rounds.

The two products and the collecting list become instance fields, because both the show helper and the assertions need them. This does not leak state between cases: JUnit creates a fresh instance of the class for each test method, so every case starts with an empty list. The note on the price argument moves along with the products, since it explains why one price reads 99 and the other is null.

Layout is the delicate point of the two-click case. A row click probably makes the adapter rebind rows in order to move the highlight, and after such a notification a RecyclerView may not resolve a position to a holder until it has been laid out again. The second lookup could then return null and fail for a reason unrelated to the choice. Keeping layout in a helper of its own lets the test repeat it before each click. If nothing has changed in between, laying out again at the same size does no harm. The old remark about all three rows has to go, as the last page has only two, so the helper speaks of every row instead.

I leave out pressing done without touching any row. One would expect the item matching the id to be reported, but these lines do not settle whether the sheet does that or simply closes, and a test should not invent the rule. That still has to be checked against the sheet itself before it earns a case.

All checks of the original case stay: three rows, "¥99", "¥--", the loading text, and coat alone at the end. It gains only the emptiness check before the done press. The comment at the top of the file describes a single test with more pages flagged, so it needs rewording to cover both flag values, several tests and the silence before done. Nothing outside the test has to change, since the show call keeps its arguments and merely receives the page flag from the helper's parameter.

@@ -1,8 +1,8 @@
 /*
- * Shows the product sheet over a set-up activity with two items and more pages flagged, then finds
- * views by type and exact text. The list is measured and laid out by hand so every row has a
- * holder. The test reads the prices and the footer, clicks the second row and presses the done
- * text. The callback must then hold that item alone.
+ * Shows the product sheet over a set-up activity with two items, with more pages flagged or not,
+ * then finds views by type and exact text. The list is measured and laid out by hand so every row
+ * has a holder. The tests read the prices and the footer, click rows and press the done text. The
+ * callback must stay silent until done and then hold the last clicked item alone.
  */
 package com.taobao.kepler2.kpchat.capability.pilot;
 
@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class KPChatPilotItemListSheetTest {
 
+    // The fourth argument is the price shown after a ¥ sign; dress sets it to 99, coat leaves it
+    // null.
+    private final ItemInfo dress = new ItemInfo("1", "连衣裙", null, "99", "12", "30", null, null);
+    private final ItemInfo coat = new ItemInfo("2", "外套", null, null, null, null, null, null);
+    private final List<ItemInfo> picked = new ArrayList<>();
+
     /**
      * Returns the first view, depth first and starting with root itself, of the given type; when
      * text is non-null, it must also be a TextView whose text equals it exactly. Returns null if
@@ -50,28 +56,35 @@
         return null;
     }
 
-    @Test
-    public void pickIsReportedOnDone() {
+    /** Shows the sheet with dress and coat, collecting reports in picked, and returns its root. */
+    private View showSheet(boolean hasMore) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<ItemInfo> picked = new ArrayList<>();
-        // The fourth argument is the price shown after a ¥ sign; dress sets it to 99, coat leaves
-        // it null.
-        ItemInfo dress = new ItemInfo("1", "连衣裙", null, "99", "12", "30", null, null);
-        ItemInfo coat = new ItemInfo("2", "外套", null, null, null, null, null, null);
-        // "1" is dress's id; with true here the list shows a footer row after the two items.
+        // "1" is dress's id; when hasMore is true the list shows a footer row after the two items.
         KPChatPilotItemListSheet sheet = KPChatPilotItemListSheet.Companion.show(
-                activity.getSupportFragmentManager(), Arrays.asList(dress, coat), "1", true, null,
+                activity.getSupportFragmentManager(), Arrays.asList(dress, coat), "1", hasMore, null,
                 item -> { picked.add(item); return Unit.INSTANCE; });
         // Lets the sheet finish showing before its view is read.
         ShadowLooper.idleMainLooper();
 
-        View root = sheet.requireView();
+        return sheet.requireView();
+    }
+
+    /**
+     * Lays the sheet's list out by hand so every row gets a view holder; without layout the
+     * position lookups in the tests would find none.
+     */
+    private static RecyclerView layOutList(View root) {
         RecyclerView list = find(root, RecyclerView.class, null);
-        // Laid out by hand so all three rows get view holders; without layout the position lookups
-        // below would find none.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void pickIsReportedOnDone() {
+        View root = showSheet(true);
+        RecyclerView list = layOutList(root);
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(find(list.findViewHolderForAdapterPosition(0).itemView, TextView.class, "¥99") != null);
         // A null price shows as ¥-- instead of an empty or null text.
@@ -81,7 +94,25 @@
         // After this row click and the done press, the callback has received coat exactly once and
         // never dress.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(picked.isEmpty());
         find(root, TextView.class, "完成").performClick();
         assertEquals(Arrays.asList(coat), picked);
     }
+
+    @Test
+    public void lastClickedRowIsReported() {
+        View root = showSheet(true);
+        // A click may rebind the rows, so the list is laid out again before each one.
+        layOutList(root).findViewHolderForAdapterPosition(1).itemView.performClick();
+        layOutList(root).findViewHolderForAdapterPosition(0).itemView.performClick();
+        find(root, TextView.class, "完成").performClick();
+        assertEquals(Arrays.asList(dress), picked);
+    }
+
+    @Test
+    public void lastPageHasNoFooter() {
+        RecyclerView list = layOutList(showSheet(false));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(find(list, TextView.class, "加载中...") == null);
+    }
 }
